Every share sheet offers WeChat friend, moments, QQ and Qzone, even when a page should only be shared to some of them. Let callers pass an optional "sharePlatforms" int array in the dialog's bundle to limit the rows shown. Sheets without a usable value must keep all four.

initView looks up the share rows and wires them up without consulting the arguments, so the set of targets is fixed. A caller who wants a sheet for WeChat only has no supported way to get one. The bundle passed to the constructor is already kept as the fragment's arguments, and the class comment says this is what lets the framework recreate the dialog. An option placed there therefore survives recreation, whereas a value set on the instance after construction would be lost.

The rows already have numbers: 1 for WeChat friend, 2 for moments, 3 for QQ and 4 for Qzone. I reuse them as the values in the array instead of inventing a second vocabulary, so a caller's number matches the one a tap logs and shares with. Four separate boolean keys would also work, but they would spread one choice over several arguments. I read the array directly in initView because it is needed only once, while the rows are being set up. Unwanted rows become GONE rather than INVISIBLE, so that they take up no space. How the remaining rows spread out depends on the layout, which still has to be checked on a device.

With intArrayOf(1, 2), the present lines ignore the key and all four rows appear; under the new lines the QQ and Qzone rows are GONE. With intArrayOf(3, 9), the 9 matches no row and is dropped, so only QQ remains. An empty array, or one such as intArrayOf(9), would otherwise leave nothing to share to, so I treat it like a missing key and leave every row alone.

GoodsDetailActivity and X5WebViewActivity both construct the dialog with a bundle. They probably do not use this key yet, in which case their sheets look the same as today. Tests should pin down the missing key, a two-element subset, an unknown number mixed with a valid one, and the empty array, checking the visibility of each row.

@@ -34,6 +34,10 @@
  * Bottom-anchored share sheet. The constructor bundle is kept as the fragment's arguments and the
  * activity is the one the dialog is attached to, so the framework can recreate the dialog with its
  * default constructor.
+ *
+ * The optional "sharePlatforms" int array in the bundle limits the rows that are shown: 1 is WeChat
+ * friend, 2 is moments, 3 is QQ and 4 is Qzone. Unknown numbers are ignored. When the array is
+ * absent or names none of the four, every row is shown.
  */
 class ShareDialog() : AppCompatDialogFragment() {
 
@@ -137,6 +141,19 @@
         val layoutQQ = shareView.findViewById<LinearLayout>(R.id.layout_share_qq)
         val layoutQzone = shareView.findViewById<LinearLayout>(R.id.layout_share_qzone)
         val shareCancel = shareView.findViewById<TextView>(R.id.share_cancel)
+        val rows = mapOf(
+            1 to layoutWechat,
+            2 to layoutFriendZone,
+            3 to layoutQQ,
+            4 to layoutQzone
+        )
+        // Without at least one known platform the sheet would be useless, so all rows stay then.
+        val offered = bundle?.getIntArray("sharePlatforms")?.filter { it in rows }.orEmpty()
+        if (offered.isNotEmpty()) {
+            for ((platform, row) in rows) {
+                row.visibility = if (platform in offered) View.VISIBLE else View.GONE
+            }
+        }
         // Each row logs its position and then shares using the same number. The mapping is 1 to
         // WeChat friend, 2 to moments, 3 to QQ and 4 to Qzone.
         layoutWechat.setOnClickListener {
